The bank-selection screen always opens on the debit-card tab. A caller that already knows the user wants a credit card cannot start the screen on the credit tab, so the user has to tap it first. The chosen tab is also lost when the activity is recreated, for example on rotation: the screen drops back to debit even if the user had picked credit. The screen should accept an optional starting tab from the launching intent, named `bank_type` (1 for credit, anything else for debit). After recreation it should return to the tab the user last chose.

Today the starting tab is fixed. Near the end of initListeners the screen makes `debitIcon` visible and then calls `updateBankTabs()`. It never sets `bankType` and never touches `creditIcon`. Whatever `bankType` holds at that point comes from the parent class, and given the debit icon it is probably 0. The only way to reach the credit tab is a tap on `rlCreditCardSelect`, which sets `bankType = 1`, swaps the two icons and refreshes.

There are two separate gaps. A launching screen has no way to ask for the credit tab. And onCreate receives `savedInstanceState` but only passes it to `super`, so a recreated activity runs initListeners again from scratch. Its list then goes back to debit, even though the user's last tap was on credit.

I want a single place that means "select tab N", used both at start-up and by the two tab taps. Right now the tap branches each repeat the same three steps: set `bankType`, show one icon and hide the other. A private `selectBankTab(int)` can do those three steps, with the caller still calling `updateBankTabs()` afterwards. That leaves the order in onClick as it is. The start-up path then becomes `selectBankTab(initialBankType)` in place of the lone `debitIcon.setVisibility(View.VISIBLE)`. The existing `reloading = true; updateBankTabs();` still follows it.

`initialBankType` is a new private field, set in onCreate before initView and the rest run. If `savedInstanceState` is non-null I read the saved value, defaulting to 0. Otherwise I read `getIntent().getIntExtra("bank_type", 0)`. Saved state wins over the intent, because after recreation the user's choice is newer than what the caller asked for. To save it I override `onSaveInstanceState` and store `bankType` under a private key constant. I declare the override public rather than protected, the same as this file's `onDestroy`, so it compiles whether or not the parent class widened it. `putInt(..., bankType)` assumes `bankType` is an int field. That is probably so, since the file assigns it plain int literals, but it still has to be checked in the parent class.

I could have kept a boolean flag or checked the extra inline in initListeners, but that would leave three copies of the icon-swapping logic. Routing everything through one method keeps `bankType` and the icons in step. The helper normalises its input: only 1 means credit, and every other value, including a negative one or 5, falls back to debit. A bad extra therefore cannot leave `bankType` at a value that `updateBankTabs()` probably does not expect.

Callers that pass no `bank_type` extra, which includes both payment screens that launch this activity today, see the same result as before: `bankType` becomes 0 and the debit icon is shown. One small difference is that `creditIcon` is now hidden explicitly at start-up rather than left as the layout defines it. The layout probably hides it already, since the old code never did. The mark extra, the title bar, the copying of saved cards when mark is 2, and the add-card path are all untouched. The header comment describing initListeners needs to mention the starting tab. The comment in the debit tap branch still holds, so I only tighten it.

Some examples. A fresh launch with `bank_type` = 1: today the extra is ignored, `bankType` stays at its default and the debit list and icon appear. Afterwards `bankType` is 1, the credit icon is visible, the debit icon is gone and `updateBankTabs()` builds the credit list. A user who taps credit and then rotates the device: today the recreated screen shows debit again. Afterwards the saved value 1 is restored through `initialBankType` and the credit tab comes back.

A test should cover four cases. First, launching without the extra selects debit with `bankType` 0. Second, launching with `bank_type` = 1 selects credit and leaves only `creditIcon` visible. Third, an out-of-range value such as 7 falls back to debit. Fourth, after tapping credit, the saved state carries 1 and a recreated activity starts on credit even if its intent asked for debit.

@@ -2,7 +2,8 @@
  * Lets the user choose a card for a quick payment, either from the session's saved cards or from a
  * bank list filtered by a debit or credit tab. onCreate runs initView, initData and initListeners
  * in order. initListeners sets the title bar from the mark extra, shows the goods info, creates
- * the handler, copies the saved cards when mark is 2, and refreshes the tabs. Tapping a saved card
+ * the handler, copies the saved cards when mark is 2, selects the starting tab (from saved state,
+ * else the optional bank_type extra, debit by default) and refreshes the tabs. Tapping a saved card
  * stores its bank code and bind auth code in PaySession and opens the debit or credit payment
  * screen with the code and card number. Tapping a plain bank stores its code and calls
  * loadBankInfo instead.
@@ -32,9 +33,20 @@
 
 public class SelectBankActivity extends LogicSelectBankActivity {
 
+    // 保存当前页签的键
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    // 打开页面时要选中的页签：1 信用卡，其它值为储蓄卡
+    private int initialBankType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时恢复上次的页签，否则按 bank_type 参数选择（默认储蓄卡）
+        if (savedInstanceState != null) {
+            initialBankType = savedInstanceState.getInt(STATE_BANK_TYPE, 0);
+        } else {
+            initialBankType = getIntent().getIntExtra("bank_type", 0);
+        }
         setContentView(R.layout.heepay_activity_select_bank);
         ActivityBinder.bind(this);
         // 初始化布局
@@ -87,7 +99,8 @@
 
         debitBankLayout.setVisibility(View.VISIBLE);
         containerLayout.setVisibility(View.VISIBLE);
-        debitIcon.setVisibility(View.VISIBLE);
+        // 选中初始页签，updateBankTabs 随后按 bankType 刷新列表
+        selectBankTab(initialBankType);
 
         this.handler = new SelectBankHandler(this);
         // 从卡页换卡（mark=2）时列出会话里已绑定的卡；用副本，onDestroy 清空的不是会话的列表
@@ -164,21 +177,34 @@
 
 			baseAdapter.notifyDataSetChanged();
 		} else if (viewId == R.id.rlSaveCardSelect) {
-			// bankType 0 is the debit tab and 1 is the credit tab.
-			bankType = 0;
-			// Only the selected tab's icon stays visible, and updateBankTabs then refreshes the
-			// list for the new bankType.
-			debitIcon.setVisibility(View.VISIBLE);
-			creditIcon.setVisibility(View.GONE);
+			// bankType 0 is the debit tab and 1 is the credit tab. updateBankTabs then
+			// refreshes the list for the new bankType.
+			selectBankTab(0);
 			updateBankTabs();
 		} else if (viewId == R.id.rlCreditCardSelect) {
-			bankType = 1;
-			debitIcon.setVisibility(View.GONE);
-			creditIcon.setVisibility(View.VISIBLE);
+			selectBankTab(1);
 			updateBankTabs();
 		}
 
     }
+
+    /**
+     * Selects the debit (0) or credit (1) tab: sets bankType and leaves only that tab's icon
+     * visible. Any other value falls back to the debit tab. The caller refreshes the list.
+     */
+    private void selectBankTab(int type) {
+        bankType = (type == 1) ? 1 : 0;
+        debitIcon.setVisibility(bankType == 1 ? View.GONE : View.VISIBLE);
+        creditIcon.setVisibility(bankType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页签，重建后仍停在同一页签
+        outState.putInt(STATE_BANK_TYPE, bankType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
